To change or set a password, the user has to fill in the fields and then reach for the on-screen submit button. The keyboard's action key on the last field does nothing useful, although that is where the user has just finished typing. Pressing the keyboard's done key, or a hardware Enter, on the confirmation field should submit the form exactly as the button does. That means the same mode choice, the same validation messages and the same request, in both the set-password and change-password modes. The button must keep working as it does today.

The screen runs in one of two modes, chosen in onCreate from the cached userInfo. If the stored password is empty, the old-password field is hidden and the title reads as "set password". Otherwise the title is for reset. The submit button is the only way to send anything. Its branch in onClick repeats the TextUtils.isEmpty(userInfo.getPwd()) test and calls setPwd or revisePassword, and each of those validates the fields and then sends the request.

The gap is that the keyboard plays no part in this flow. mNewPasswordAgain is the last field the user fills, and it is visible in both modes, because only mOldPassword is ever set to GONE. When the user finishes typing there, they have to close the keyboard or reach past it to hit submit. Today pressing the keyboard's action key on that field runs no code in this class.

I want the done action on mNewPasswordAgain to do exactly what tapping submit does. The cleanest way is to lift the submit branch out of onClick into a private submit() method and call it from both places. Then the mode test exists once for both entry points and cannot drift between them. The explanatory comment about matching onCreate's test moves onto that method, since it still holds there. onClick's submit case shrinks to a single call, and id_return and the default case are untouched.

One alternative the code suggests is to call onClick(findViewById(R.id.submit)) from the editor listener. That works, but it routes a keyboard event through a view-id switch only to get back to the same two calls, and it hides the shared logic behind a click handler. A named method reads better. Another option is performClick() on the submit view. That also fires click feedback and accessibility events for a button the user never touched, so I prefer the direct call.

For the listener itself, I set IME_ACTION_DONE on mNewPasswordAgain in code so the key shows a done label, whatever the layout's imeOptions currently are. I then attach a TextView.OnEditorActionListener. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL. In both cases it calls submit() and returns true to consume the event. Anything else returns false so the default handling stays. Only firing on ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I register the listener in onCreate right after the submit button's click listener. By that point mNewPasswordAgain is assigned, and the mode decision has already been made.

Consider two examples. In set-password mode the stored pwd is empty. Suppose the user types matching well-formed passwords into the two new fields and presses done on the second. Today nothing is sent. With the new listener, submit() sees the empty pwd and calls setPwd(). That shows the wait dialog and calls UserApi.setPwd with the access token and the new password, as the button would. In reset mode, suppose the user leaves mOldPassword malformed and presses done. submit() calls revisePassword(), which reports please_input_old_password first, the same toast the button gives. The validation order is unchanged because the validators themselves are not touched.

There are edge cases. Pressing done while mNewPasswordAgain holds a mismatch still just shows twice_password_diff and keeps the screen, exactly as the button does. After a successful request the activity starts LoginActivity with a cleared task, so a stray later done press cannot reach submit on a dead screen in any meaningful way. Double submission is no worse than today. The keyboard path is one more way to press once, and the wait dialog covers the screen as soon as a request starts, just as it does for the button.

The other activities only start this screen with a plain Intent and pass nothing in, so nothing outward changes for them. The only visible difference is that the confirmation field's keyboard action now submits. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field calls the same request as clicking submit in each mode: setPwd when the stored password is empty, updatePwd otherwise. An Enter key-down also submits, while a key-up does not. Other action ids return false and send nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
 
 
         findViewById(R.id.submit).setOnClickListener(this);
+
+        // The last field is shown in both modes, so its done action (or a hardware Enter) can
+        // stand in for the submit button.
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,21 +86,22 @@
                 finish();
                 break;
             case R.id.submit:
-
-                // Uses the same test as onCreate, so the chosen request matches the fields shown.
-                if (TextUtils.isEmpty(userInfo.getPwd())){
-                    setPwd();
-                }else {
-                    revisePassword();
-
-                }
-
-
-
-
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done action of the last field. Uses the same test as
+     * onCreate, so the chosen request matches the fields shown.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(userInfo.getPwd())){
+            setPwd();
+        }else {
+            revisePassword();
         }
     }
 
